The pick-up screen lets a store turn pick-up on even when no way of taking meals is configured, and in that case the "way of taking meals" line keeps whatever text it showed before instead of saying that nothing is set. The first row of the screen looks tappable but does nothing. When a toggle of the switch fails, the switch keeps the state the user chose rather than the state the server holds. Pick-up should only be switchable on once a way exists, turning it off should always work, the row should act like the switch, and a failed toggle should put back the stored state.

Today `dataProcessing` fills the screen from the `TakeAwayPojo` that the observer in `initData` receives. The way-of-taking-meals text covers three cases: both flags, only `isAllowOnSopt`, and only `isAllowPickup`. A comment admits that when neither flag is set the text keeps whatever it showed before. That is the layout default on first load, or a stale value from an earlier response. Either way the screen claims something about the configuration that is not true.

The switch is refreshed with its listener detached. Then a listener is attached that sends `{"enablePickup": isChecked}` through `updatePickUpAtStoreSet` on every user toggle. Nothing relates the switch to the way flags. A store with neither on-site nor pick-up configured can still switch pick-up on. Customers would then see pick-up offered with no way to actually take the meal. This is the main gap. The class even has an unused `setSwitchIsItClickable` helper, which sets enabled and clickable together, so locking the switch was clearly intended.

`initView` registers the activity as click listener for `linearLayout0` as well as `linearLayout1`. `onClick` only has a case for `linearLayout1`, so a tap on the first row does nothing. That row almost certainly holds the pick-up switch. Letting the row toggle the switch is the natural reading.

`showError` is empty. If the update sent by the listener fails, the switch stays where the user put it. The screen then shows a state the server does not hold, until the next `onResume` happens to reload. `takeAwayPojo` is also not touched by the toggle, so its `isEnablePickup` keeps the value from the last response.

For the switch, I want one rule: pick-up can always be turned off, but can only be turned on when at least one way exists. So after `setChecked`, the switch's enabled and clickable state becomes `o.isEnablePickup() || hasTakeFoodWay(o)`, through the existing helper. `hasTakeFoodWay` is a small private method that ORs the two flags. The takeFoodWay text branch and the switch rule then read the same condition. If the switch is on while no way exists, the user can still turn it off. Right after such a turn-off, the listener applies the same rule with `isChecked` in place of the stored flag. The switch then locks at once instead of allowing an immediate re-enable. `o` is the method parameter and never reassigned, so the anonymous listener can read it.

I considered keeping the switch enabled and rejecting a turn-on inside the listener: revert it and show a message. That flips the switch visibly on and then off again. It also fights the "listener detached while refreshing" scheme, because reverting from inside the listener would need the same detach dance. Disabling the control is simpler and matches the helper that already exists.

When neither way is set, the text now shows a fixed "未设置" hint instead of keeping old text. I keep it as a literal constant in the file's style, like the title set in `initView`, rather than inventing a resource id. The comment about the text keeping its old value becomes false and gets rewritten. The fee branch stays as it is. It belongs to a different row and is not part of this change.

For the first row, `onClick` gets a `linearLayout0` case. It does nothing before the first response, the same way the `linearLayout1` case does. Before that point no listener is attached, so toggling would only change the picture. If the switch is enabled, the case calls `toggle()`, which goes through the attached listener exactly as a direct tap would. If the switch is disabled, it shows a short toast asking the user to set a way of taking meals first. A disabled, non-clickable switch probably lets the touch fall through to its parent row, so tapping the locked switch itself most likely ends in the same toast. That still needs checking on a device. `Toast` needs an import next to `CompoundButton`.

For failed toggles, I add a `togglePending` flag. The listener sets it just before sending the update. The observer clears it whenever fresh settings arrive. `showError` checks it: if a toggle is pending, it clears the flag and calls `getPickUpAtStoreSettingInfor()` once. The normal refresh path then puts the switch back to the stored state, with the listener detached. No second update is sent. Clearing the flag before reloading matters. If the reload itself fails, `showError` runs again, finds the flag false, and stops, so there is no request loop. `BaseActivity` probably routes view model failures to `showError`. The parameter is left uninspected because nothing here knows its shape.

I chose a reload over reverting the switch locally to `takeAwayPojo.isEnablePickup()`. The cached object can itself be stale after an earlier successful toggle, since nothing updates it. A reload asks the server, which is the only source that is surely right. It also refreshes the text and fee, which is harmless.

Some edge cases. An unrelated error while a toggle is pending, for example a failed reload on resume, causes at most one extra reload. The flag also stays set after a successful update until the next response arrives. Nothing here observes update success, so that is the best this class can do. The later reload is still correct in that case. Calls to the activity's entry points stay the same: the class name, the `"bean"` extra for the edit screen, and the public surface that menu navigation starts from are all unchanged. The file header comment gets sentences for the row tap, the switch lock, and the error reload.

Example one: a response with `isAllowOnSopt` false, `isAllowPickup` false and `isEnablePickup` false. Today the text keeps its previous content and the switch is off but usable. Tapping it sends `{"enablePickup":true}`. With the change, the text reads "未设置", the switch is off and disabled, and tapping the row shows the toast. No request is sent.

Example two: the same flags but `isEnablePickup` true. Today the switch is on and usable, as it is after the change. Turning it off sends `{"enablePickup":false}` in both cases. Afterwards the new code disables the switch, because `false || false` is false. If that request fails, `showError` sees the pending flag and reloads. The switch then comes back on from the server state, with the listener detached, so no update is sent.

A test should pin down several things. The switch's enabled state must follow each combination of the three flags. The row must toggle the switch and send exactly one update when enabled, and send none when disabled. After a toggle, an error must trigger exactly one settings request, and a second error must trigger none. A refresh must never send an update.

@@ -2,13 +2,17 @@
  * Shows the store's pick-up-at-store settings and lets the user turn pick-up on or off. Every
  * onResume asks the view model for the settings, and the observer set up in initData keeps the
  * response and fills the views from it. The switch is refreshed with its listener detached, so
- * only a user toggle sends an update, and that update carries only "enablePickup". Tapping
- * linearLayout1 opens the edit screen with the last loaded settings under the key "bean".
+ * only a user toggle sends an update, and that update carries only "enablePickup". Pick-up can
+ * always be turned off but only turned on while a way of taking meals is set; tapping
+ * linearLayout0 acts like tapping the switch. An error after a toggle reloads the settings so the
+ * switch shows the stored state again. Tapping linearLayout1 opens the edit screen with the last
+ * loaded settings under the key "bean".
  */
 package com.dalnedor.shop.module.takeaway;
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,22 @@
      * edit screen as is.
      */
     TakeAwayPojo takeAwayPojo ;
+
+    /**
+     * Shown in place of the way of taking meals when neither way is set.
+     */
+    private static final String NO_TAKE_FOOD_WAY = "未设置";
+
+    /**
+     * Shown when the user tries to turn pick-up on while no way of taking meals is set.
+     */
+    private static final String SET_TAKE_FOOD_WAY_FIRST = "请先设置取餐方式";
+
+    /**
+     * True from a user toggle of the switch until the next settings arrive; an error in that window
+     * reloads the settings once so the switch shows the stored state again.
+     */
+    private boolean togglePending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_up_at_store;
@@ -46,6 +66,7 @@
     protected void initData() {
         viewModel.getPickUpAtStoreRes.observe(this, (Observer<TakeAwayPojo>) observer -> {
            takeAwayPojo = observer;
+            togglePending = false;
 
             dataProcessing(observer);
         });
@@ -68,13 +89,15 @@
         // 取餐方式
         if (o.isAllowOnSopt() && o.isAllowPickup()) {
             // When both flags are set the two way names are joined with "、"; when neither is set
-            // the text keeps whatever it showed before.
+            // a hint says so instead of leaving an earlier text in place.
             dataBinding.takeFoodWay.setText(getString(R.string.str_way_of_taking_meals1)
                     + "、" + getString(R.string.str_way_of_taking_meals2));
         } else if (o.isAllowOnSopt()) {
             dataBinding.takeFoodWay.setText(getString(R.string.str_way_of_taking_meals1));
         } else if (o.isAllowPickup()) {
             dataBinding.takeFoodWay.setText(getString(R.string.str_way_of_taking_meals2));
+        } else {
+            dataBinding.takeFoodWay.setText(NO_TAKE_FOOD_WAY);
         }
 
         // 餐盒费
@@ -90,15 +113,20 @@
         // The listener was removed just before, so applying the loaded state does not fire
         // onCheckedChanged and send the same value back as an update.
         dataBinding.switchSystemPickup.setChecked(o.isEnablePickup());
+        // Pick-up can always be turned off, but only turned on while a way of taking meals is set.
+        setSwitchIsItClickable(o.isEnablePickup() || hasTakeFoodWay(o));
 
         dataBinding.switchSystemPickup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 TreeMap<String, Object> request = new TreeMap<>();
                 request.put("enablePickup", isChecked);
-                // Only user toggles reach this point; the body holds the single key, for example
-                // {"enablePickup":true}.
+                // Only user toggles, by the switch or its row, reach this point; the body holds the
+                // single key, for example {"enablePickup":true}.
+                togglePending = true;
                 viewModel.updatePickUpAtStoreSet(JsonUtil.json2String(request));
+                // Turning pick-up off without a way of taking meals locks the switch right away.
+                setSwitchIsItClickable(isChecked || hasTakeFoodWay(o));
             }
         });
 
@@ -114,9 +142,30 @@
         dataBinding.switchSystemPickup.setClickable(istrue);
     }
 
+    /**
+     * Whether at least one way of taking meals is set, which pick-up needs before it can be
+     * turned on.
+     */
+    private boolean hasTakeFoodWay(TakeAwayPojo o) {
+        return o.isAllowOnSopt() || o.isAllowPickup();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.linearLayout0:
+
+                // The row acts like the switch; before the first response no listener is attached,
+                // so nothing happens.
+                if (takeAwayPojo == null) break;
+                if (dataBinding.switchSystemPickup.isEnabled()) {
+                    dataBinding.switchSystemPickup.toggle();
+                } else {
+                    Toast.makeText(this, SET_TAKE_FOOD_WAY_FIRST, Toast.LENGTH_SHORT).show();
+                }
+
+                break;
 
             case R.id.linearLayout1:
 
@@ -133,7 +182,13 @@
 
     @Override
     protected void showError(Object obj) {
-
+        // An error after a toggle may mean the update was refused, leaving the switch in a state
+        // the server does not hold; reload once so the refresh shows the stored state. The flag is
+        // cleared first, so a failing reload does not reload again.
+        if (togglePending) {
+            togglePending = false;
+            viewModel.getPickUpAtStoreSettingInfor();
+        }
     }
 
 
